On the annuity calculator form, the extra field under the draw options loses what was typed each time a draw option is picked, even when the same option is picked again. Comparing a fixed amount per period with a number of periods means retyping both. Text left in the field is also still submitted after the user picks a choice that hides the row.

Each of the two options should keep its own entry and show it again when chosen. A hidden field should be submitted as blank. Refilling the form should forget both entries.

The form has one edit field, extraEdit, that serves two meanings. Under frequencyCode "01" it holds one kind of value and under "02" another, and the hint text changes between annuity_calculator_currency_hint and annuity_calculator_percent_hint to say which. Under any other code the row that contains the field is hidden. So the field's text only makes sense together with the code that was in force when it was typed, and the present code does not record that link anywhere.

The frequency listener deals with this by wiping the field. Both the "01" branch and the "02" branch call extraEdit.setText("") after setting the hint and showing the option row and its divider. That does prevent an amount from being read as a count, which is a sound aim, but the price is that the typed value is gone. This is a calculator, and trying one option against the other is the natural way to use it.

The wipe also does not look at whether the code actually changes. If the user types 12 under "02", opens the picker to look, and confirms "02" again, the branch for "02" runs and the field is empty. Nothing about the choice is different, yet the entry has to be typed again.

The opposite problem sits in the remaining branch and in the period listener. Any other frequency code hides optionRow but leaves the text in extraEdit, and period code "01" hides the same row without touching the text either. validateForm then copies extraEdit into extraValue without asking whether the row is in use, and the class comment says every stored value goes out as an Intent extra. A number the user can no longer see is therefore sent along.

Take a concrete run with period "02". The user picks frequency "01", types 500, then picks "03" and calculates. Today the row disappears, the text 500 stays in the hidden field, and extraValue becomes "500". With the new lines isExtraUsed answers false for that pair of codes, so extraValue is "". If the user then goes back to "01", the field shows 500 again, because it was remembered as the listener left "01".

A second run shows the switching. Under "01" the user types 500, changes to "02", types 12, and changes back to "01". Today each change empties the field, so the last step shows nothing. With the new lines the first change stores 500 in drawAmountText and shows the empty drawCountText; the second stores 12 in drawCountText and shows 500. Going to "02" once more brings back 12, and neither number ever appears under the other hint.

I keep the two entries in two plain string fields. A map keyed by code would work too, but only two codes use the field, each already has its own branch for the hint, and named fields say what they hold. A second edit field with its own row would also separate the values, but that needs a layout change and another keyboard attachment for what is really a matter of remembering text.

The order inside the listener matters. The text has to be stored while frequencyCode still holds the old code, so the storing comes before the assignment from value. When the old code is "03" nothing is stored: the hidden field may still carry leftover text from an earlier option, and that text has already been saved under its own code. Storing unconditionally under the new code would mix the two again.

For the submit side I want one rule that decides both whether the row is shown and whether its text counts. At present the visibility rule is spread over three places: the period listener tests for anything but "03", the frequency listener tests for "01" and "02", and resetForm simply makes everything visible. For the codes "01", "02" and "03" these agree, but adding a fourth copy in validateForm would be asking for drift. isExtraUsed states the rule once, and updateRows applies it to the rows and dividers.

I prefer blanking extraValue at submit time to clearing the edit field when the row is hidden. Clearing the field on period "01" would throw away the entry, which is exactly the complaint on the frequency side. As it stands, switching the period to "01" and back shows the old text again, and that behaviour stays, because the period listener still never writes to extraEdit.

A blank value should be safe for the receiving screen. A user who never touches the field can probably already submit with the row hidden, since the check for an empty extra value appears to matter only when an option needs it, so "" is not a new kind of input there. It still has to be checked that the result screen does not rely on a leftover number in the hidden case, though such reliance would be hard to justify.

resetForm needs attention too, because remembered text is new state. Emptying extraEdit alone would no longer be enough: after a reset, picking "01" would bring back the 500 from before. Both remembered strings are therefore emptied together with the codes. The rows can then go through updateRows, which for period "02" and frequency "02" makes both dividers, the frequency row and the option row visible, the same result as the four direct calls today.

One small thing comes with putting text back into an edit field: setText leaves the cursor at the start, so further typing could land in front of the restored digits. I move the selection to the end after the field is filled, and keep the cursor hidden there as the listener does now. The period listener also keeps hiding the cursor when the row comes back. I leave the cursor alone in resetForm, since those lines do not touch it today.

A test should drive the listeners and read the field and extraValue. It should pin down that 500 under "01" and 12 under "02" both survive switching, that passing through "03" does not mix them, and that confirming the same code keeps the text. It should also check that period "01" and frequency "03" each submit a blank value while period "02" with "01" submits the trimmed text, and that after a reset both options start empty.

@@ -3,7 +3,9 @@
  * rows below them, and four secure-keyboard fields collect the amounts, age and years. The picker
  * listeners use views that initViews looks up later, which works because a listener can only fire
  * after initViews has wired the row clicks that open its picker. On the calculate button,
- * validateForm copies the trimmed field text into the value fields and checks them, then every
+ * validateForm copies the trimmed field text into the value fields and checks them, leaving the
+ * extra value blank while the chosen codes do not use it. The frequency listener remembers the
+ * extra text of each draw option, so switching between them loses nothing. After that, every
  * stored code and value is sent as an Intent extra to AnnuityTaxResultAct. resetForm restores the
  * same defaults initPickers sets, and handleBack hides the soft keyboard before the base class
  * handles the back key.
@@ -42,6 +44,12 @@
      * they are sent.
      */
     private String productCode, amountValue, ageValue, yearsValue, periodCode, frequencyCode, extraValue;
+    /**
+     * Text last typed into extraEdit under frequency code "01" and "02" respectively. Each is
+     * stored when the user leaves its code and shown again when the user returns to it.
+     */
+    private String drawAmountText = "";
+    private String drawCountText = "";
     private LinearLayout productRow;
     private LinearLayout periodRow;
     private LinearLayout frequencyRow;
@@ -129,23 +137,11 @@
             public void onItemSelected(String label, Object value) {
                 periodText.setText(label);
                 periodCode = (String) value;
-                // Period code "01" hides the frequency row, the option row and both dividers. Any
-                // other code shows the frequency row again, and shows the option row only while
-                // frequencyCode is not "03". Example: frequency "03", then period "01", then
-                // period "02" brings back the frequency row but leaves the option row hidden.
-                if ("01".equals(periodCode)) {
-                    topDivider.setVisibility(View.GONE);
-                    frequencyRow.setVisibility(View.GONE);
-                    bottomDivider.setVisibility(View.GONE);
-                    optionRow.setVisibility(View.GONE);
-                } else {
-                    topDivider.setVisibility(View.VISIBLE);
-                    frequencyRow.setVisibility(View.VISIBLE);
-                    if (!"03".equals(frequencyCode)) {
-                        bottomDivider.setVisibility(View.VISIBLE);
-                        optionRow.setVisibility(View.VISIBLE);
-                        extraEdit.setCursorVisible(false);
-                    }
+                // The text in extraEdit is left alone, so it is still there when a later period
+                // choice brings the option row back.
+                updateRows();
+                if (isExtraUsed()) {
+                    extraEdit.setCursorVisible(false);
                 }
             }
         });
@@ -157,28 +153,57 @@
             @Override
             public void onItemSelected(String label, Object value) {
                 frequencyText.setText(label);
+                // Store the typed text under the code being left, before that code is replaced.
+                // Any other code has no text of its own, so nothing is stored for it.
+                if ("01".equals(frequencyCode)) {
+                    drawAmountText = extraEdit.getText().toString();
+                } else if ("02".equals(frequencyCode)) {
+                    drawCountText = extraEdit.getText().toString();
+                }
                 frequencyCode = (String) value;
-                // Codes "01" and "02" each set their own hint, show the option row and clear
-                // extraEdit so that a value typed for one mode is not carried into the other. Any
-                // other code hides the option row but leaves the text in extraEdit.
+                // Codes "01" and "02" each set their own hint and bring back their own text, so
+                // that a value typed for one mode is not carried into the other.
                 if ("01".equals(frequencyCode)) {
                     hintText.setText(R.string.annuity_calculator_currency_hint);
-                    optionRow.setVisibility(View.VISIBLE);
-                    bottomDivider.setVisibility(View.VISIBLE);
-                    extraEdit.setText("");
-                    extraEdit.setCursorVisible(false);
+                    extraEdit.setText(drawAmountText);
                 } else if ("02".equals(frequencyCode)) {
                     hintText.setText(R.string.annuity_calculator_percent_hint);
-                    optionRow.setVisibility(View.VISIBLE);
-                    bottomDivider.setVisibility(View.VISIBLE);
-                    extraEdit.setText("");
+                    extraEdit.setText(drawCountText);
+                }
+                updateRows();
+                if (isExtraUsed()) {
+                    // setText leaves the cursor at the start; typing should continue at the end.
+                    extraEdit.setSelection(extraEdit.length());
                     extraEdit.setCursorVisible(false);
-                } else {
-                    optionRow.setVisibility(View.GONE);
-                    bottomDivider.setVisibility(View.GONE);
                 }
             }
         });
+    }
+    /**
+     * 描述：附加输入项是否有效
+     * 参数：无
+     * 返回：当前选择需要附加输入项时为 true
+     * 业务：附加输入行的显示和提交使用同一规则
+     */
+    private boolean isExtraUsed() {
+        return !"01".equals(periodCode)
+                && ("01".equals(frequencyCode) || "02".equals(frequencyCode));
+    }
+    /**
+     * 描述：刷新输入行
+     * 参数：无
+     * 返回：无
+     * 业务：按当前选择显示或隐藏输入行和分隔线
+     */
+    private void updateRows() {
+        // Period code "01" hides both rows. Example: frequency "03", then period "01", then
+        // period "02" brings back the frequency row but leaves the option row hidden.
+        int frequencyVisibility = "01".equals(periodCode) ? View.GONE : View.VISIBLE;
+        topDivider.setVisibility(frequencyVisibility);
+        frequencyRow.setVisibility(frequencyVisibility);
+        int extraVisibility = isExtraUsed() ? View.VISIBLE : View.GONE;
+        bottomDivider.setVisibility(extraVisibility);
+        optionRow.setVisibility(extraVisibility);
     }
     /**
      * 描述：试算表单
@@ -275,8 +300,10 @@
      * 业务：重置输入
      */
     private void resetForm() {
-        // Sets the same code defaults as initPickers. Only the stored codes, the displayed texts,
-        // the field contents and the row visibility are reset here.
+        // Sets the same code defaults as initPickers. Only the stored codes, the remembered extra
+        // texts, the displayed texts, the field contents and the row visibility are reset here.
+        drawAmountText = "";
+        drawCountText = "";
         productCode = "";
         amountValue = "";
         periodCode = "02";
@@ -291,12 +318,8 @@
         extraEdit.setText(extraValue);
         ageEdit.setText("");
         yearsEdit.setText("");
-        // All four rows become visible, which matches what the listeners show for period "02"
-        // combined with frequency "02".
-        topDivider.setVisibility(View.VISIBLE);
-        frequencyRow.setVisibility(View.VISIBLE);
-        bottomDivider.setVisibility(View.VISIBLE);
-        optionRow.setVisibility(View.VISIBLE);
+        // Period "02" combined with frequency "02" makes every row visible.
+        updateRows();
     }
     /**
      * 描述：试算按钮验证
@@ -306,12 +329,12 @@
      */
     private boolean validateForm() {
         boolean box = false;
-        // All four values are copied before any check runs, so they reflect the latest attempt
-        // even when validation fails.
+        // All four values are set before any check runs, so they reflect the latest attempt even
+        // when validation fails. Text left in a hidden extra field does not count as input.
         amountValue = amountEdit.getText().toString().trim();
         ageValue = ageEdit.getText().toString().trim();
         yearsValue = yearsEdit.getText().toString().trim();
-        extraValue = extraEdit.getText().toString().trim();
+        extraValue = isExtraUsed() ? extraEdit.getText().toString().trim() : "";
         // The checks run in order: amount, then age, then years. The first empty field shows its
         // warning and returns false.
         if ("".equals(amountValue) || amountValue == null) {
